The home screen forgets what the presenter told it as soon as its view goes away. If the fragment stays alive and gets a new view, both menu lists start without rows and the test-data and no-connection layers fall back to the layout defaults until the presenter reports everything again. A report that arrives while there is no view crashes the app. The screen should keep the latest menu options and layer states, accept them with or without a view, and show them as soon as a view exists. The first display must stay as it is today.

The six methods that receive data for this screen all write straight into the current view. showStartOptions and showBottomOptions build a NavBBAPHHomeInfoAdapter and attach it to a RecyclerView looked up through requireView(), and the four layer methods set visibility on another such lookup. The fragment itself keeps nothing, so the widgets are the only record of what the presenter last said.

That is a weak place for the record, because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and returning to it inflates a new layout. The new RecyclerViews have no adapter, and the layers have whatever visibility the layout file gives them. onViewCreated prepares the lists but has no options to put in them, so the screen depends on the presenter sending everything again. The base class probably triggers that in some cases, but nothing in this fragment guarantees it.

The second half of the problem is timing. requireView() throws an IllegalStateException when the fragment has no view. If the presenter finishes loading after the view is destroyed, its call to showStartOptions or showNoConnectionLayer ends in that exception, although the information is perfectly good and would be useful to the next view. Both symptoms have the same cause, so I want one remedy for both.

The remedy is to make the fragment own the screen state. Four private properties hold the last start options, the last bottom options and the last state of each layer. Each UI method first stores what it was given and then asks a small render function to apply it. If there is a view, the result appears at once, as it does today. If there is none, the value simply waits in its property until onViewCreated applies it.

The simplest alternative is to replace requireView() with a safe call on view. That stops the exception but silently drops the report, so a list delivered at the wrong moment never appears unless it is sent again. Another option is to have onViewCreated ask the presenter for a refresh, perhaps through stringsChanged(), which setLocalizedLabels already uses. I do not know that this call resends the layer states, and it could repeat loading work. Keeping the state here needs no new agreement with the presenter.

All four properties are nullable, and null means that the presenter has not said anything yet. This matters most for the layers. If they defaulted to false, the first onViewCreated would force both layers to GONE and override whatever the layout declares. With null, the render functions return early and the layout default stands. An empty options list is different from null: it is a real report, so it still gets an adapter, and that adapter replaces the previous one exactly as it does now.

The order inside onViewCreated needs some care. I apply the stored state before calling super.onViewCreated, because the base class may start the presenter there, and anything the presenter reports during that call should win over the remembered values. On the first view all four properties are normally still null, so this step does nothing and the first display follows the same path as today. The fragment's view property is already set when Android calls onViewCreated, so the render functions can use it at that point. The lists get their layout managers later in the same method, and a RecyclerView accepts its adapter and its layout manager in either order.

Take a presenter that calls showStartOptions with three options and then showNoConnectionLayer, after which the view is destroyed and created again. Under the present lines the new rvHomeStart has a null adapter and shows zero rows, and noConnectionLayer has its layout default. Under the new lines startOptions still holds the three options and noConnectionLayerVisible is true, so the new list gets an adapter with three options and the layer is set to View.VISIBLE before the base class runs.

Now take the same showStartOptions call made while no view exists. Today requireView() throws before any adapter is attached, and the three options are lost. With the new lines startOptions is assigned first, renderOptions finds that view is null and returns, and the next onViewCreated attaches the adapter. If hideNoConnectionLayer also arrives in that gap after an earlier show, the property changes from true to false, so the new view gets View.GONE and not the outdated state.

The adapter itself must not be kept between views. A fresh NavBBAPHHomeInfoAdapter for each rendering matches the current behaviour and avoids tying one adapter to a RecyclerView that has been destroyed. I store the list reference as it is passed, without copying it, because the adapter receives that same reference today. Both layers can go through one function that looks them up as a plain View, since only visibility is set. The LinearLayout cast for ivTestDataLayer then has no purpose, so its import and the comment that warns about it go too. The header comment also needs to describe the remembered state.

This state lives only as long as the fragment instance. If the whole activity is recreated, a new fragment starts with four null properties and relies on the presenter, as it does now. Saving OptionMenuDomain values in a Bundle would be a separate decision, and I leave it out. Callers are unaffected: NavBBAPHHomeActivity still obtains the fragment from newInstance() without arguments, and the component still injects the same class. The override signatures stay the same as well, so the presenter needs no change.

A test should host the fragment, report options and a visible layer, force the view to be recreated with a presenter that stays silent, and check the row count and the visibility. A second case should report while there is no view, expect no exception, and find the data in the next view. A third should check that a fragment which has received no report leaves the layer visibilities as the layout declares them. The last useful case is a presenter that reports during the base class's onViewCreated, where the newer values must be the ones left on screen.

@@ -2,15 +2,16 @@
  * Fragment that shows the home menu in two lists, start and bottom, and reports row clicks to
  * NavBBAPHHomePresenter. The presenter is injected through PPEEGeneratorActivityComponent, so
  * inject must run before getPresenter or any click handler uses it. onViewCreated gives each list
- * a non-scrolling layout manager, and showStartOptions and showBottomOptions later attach a fresh
- * adapter built from the options they are given. The remaining UI methods only toggle the
- * visibility of the test-data layer and the no-connection layer.
+ * a non-scrolling layout manager, and showStartOptions and showBottomOptions attach a fresh
+ * adapter built from the options they are given. The layer methods toggle the visibility of the
+ * test-data layer and the no-connection layer. The fragment can outlive its view, so it remembers
+ * the last options and layer states it was given: calls made without a view are kept, and
+ * onViewCreated applies the remembered state to each new view.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.home
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
@@ -29,6 +30,13 @@
     @Inject
     lateinit var navBBAPHHomePresenter: NavBBAPHHomePresenter
 
+    // Last state reported by the presenter. Null means that nothing has been reported yet, in which
+    // case the view keeps what the layout declares.
+    private var startOptions: List<OptionMenuDomain>? = null
+    private var bottomOptions: List<OptionMenuDomain>? = null
+    private var testDataLayerVisible: Boolean? = null
+    private var noConnectionLayerVisible: Boolean? = null
+
     override fun inject()
     {
         getComponent(PPEEGeneratorActivityComponent::class.java)!!.inject(this)
@@ -36,6 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // The remembered state goes in before the base class runs, so anything the presenter
+        // reports from there on replaces it.
+        renderOptions(R.id.rvHomeStart, startOptions)
+        renderOptions(R.id.rvHomeBottom, bottomOptions)
+        renderLayer(R.id.ivTestDataLayer, testDataLayerVisible)
+        renderLayer(R.id.noConnectionLayer, noConnectionLayerVisible)
+
         super.onViewCreated(view, savedInstanceState)
 
         val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
@@ -54,18 +69,14 @@
 
     override fun showStartOptions(opcionesMenu: List<OptionMenuDomain>)
     {
-        // A new adapter replaces the old one on each call; passing this fragment as the listener
-        // routes row clicks to onMenuOptionSelected.
-        val adapter = NavBBAPHHomeInfoAdapter(opcionesMenu, this)
-        val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
-        rvHome.adapter = adapter
+        startOptions = opcionesMenu
+        renderOptions(R.id.rvHomeStart, startOptions)
     }
 
     override fun showBottomOptions(opcionesMenu: List<OptionMenuDomain>)
     {
-        val adapter = NavBBAPHHomeInfoAdapter(opcionesMenu, this)
-        val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHomeBottom)
-        rvHome.adapter = adapter
+        bottomOptions = opcionesMenu
+        renderOptions(R.id.rvHomeBottom, bottomOptions)
     }
 
     override fun onMenuOptionSelected(option: OptionMenuDomain)
@@ -83,24 +94,46 @@
 
     override fun showTestDataLayer()
     {
-        // The layout must contain ivTestDataLayer as a LinearLayout, otherwise the lookup or the
-        // cast fails.
-        requireView().findViewById<LinearLayout>(R.id.ivTestDataLayer).visibility = View.VISIBLE
+        testDataLayerVisible = true
+        renderLayer(R.id.ivTestDataLayer, testDataLayerVisible)
     }
 
     override fun hideTestDataLayer()
     {
-        requireView().findViewById<LinearLayout>(R.id.ivTestDataLayer).visibility = View.GONE
+        testDataLayerVisible = false
+        renderLayer(R.id.ivTestDataLayer, testDataLayerVisible)
     }
 
     override fun hideNoConnectionLayer()
     {
-        requireView().findViewById<View>(R.id.noConnectionLayer).visibility = View.GONE
+        noConnectionLayerVisible = false
+        renderLayer(R.id.noConnectionLayer, noConnectionLayerVisible)
     }
 
     override fun showNoConnectionLayer()
     {
-        requireView().findViewById<View>(R.id.noConnectionLayer).visibility = View.VISIBLE
+        noConnectionLayerVisible = true
+        renderLayer(R.id.noConnectionLayer, noConnectionLayerVisible)
+    }
+
+    private fun renderOptions(listId: Int, options: List<OptionMenuDomain>?)
+    {
+        // Without a view the options stay remembered until onViewCreated.
+        val root = view ?: return
+        if (options == null) return
+
+        // A new adapter replaces the old one on each call; passing this fragment as the listener
+        // routes row clicks to onMenuOptionSelected.
+        root.findViewById<RecyclerView>(listId).adapter = NavBBAPHHomeInfoAdapter(options, this)
+    }
+
+    private fun renderLayer(layerId: Int, visible: Boolean?)
+    {
+        // Without a view the layer state stays remembered until onViewCreated.
+        val root = view ?: return
+        if (visible == null) return
+
+        root.findViewById<View>(layerId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getPresenter(): BaseFragmentPresenter<*>? = navBBAPHHomePresenter
